The user-operation report makes callers handle its timestamp as six loose integers. Nothing turns a date-time into a report or a decoded report back into a date-time, so every caller does this by hand. Worse, encoding silently truncates out-of-range values: a month of 300 or a year of 70000 goes on the wire as a different, wrong value instead of failing. The report should be buildable from a standard Java date-time and readable back as one. Callers should be able to ask whether the decoded timestamp is a real date. Values that cannot fit their bytes should be refused when encoding.

Today the report stores year, month, day, hour, minute and second as separate int fields, each with a chained setter. toBytes packs them into a ten-byte payload: command 52 at index 0, the year little-endian at indexes 1 and 2, and the remaining seven values one byte each at indexes 3 to 9. valueOf reverses this after checking the payload length against LENGTH. The class knows nothing about time as a concept. It is a bag of numbers that happen to be positioned like a timestamp.

That has two consequences. The first is ergonomic. Anyone building a report for "now" has to pull six components out of a date-time, and anyone reading one has to reassemble them. Each caller repeats that, and each can get it wrong, for instance by using an ordinal month or forgetting the seconds. The second is a correctness gap in toBytes. The comments there say it outright: values above 65535 lose their upper bits, and the other fields keep only their low eight bits, so values outside 0 to 255 wrap. Nothing stops a bad value from being encoded. It just turns into a different, plausible-looking one.

Two examples under the present lines. With month set to 300, tmp[3] becomes 300 & 0xFF, which is 44. A receiver decoding that packet sees month 44. With year set to 70000 (0x11170), tmp[1] is 0x70 and tmp[2] is 0x11. Decoding gives (0x11 << 8) + 0x70 = 4464. Neither case raises an error. The report leaves the process carrying data nobody put in.

I want three things. First, a chained method that fills all six timestamp fields from a java.time.LocalDateTime. Second, a method that gives the fields back as a LocalDateTime. Third, a non-throwing check for whether the fields form a real date and time. On top of that, toBytes should reject any field that does not fit its slot, instead of truncating it. I also add a small static factory taking the moment, the set temperature and the mode, because building a fresh report from those three things is the common case.

Naming matters here because of clone. clone copies the bean with BeanUtil.toBean before re-applying the eight fields. BeanUtil discovers properties through getter-style names, so a method called getTime would probably become a readable "time" property. Reading it on a report whose month is 0 would throw DateTimeException in the middle of a bean copy. To keep clone out of this, I name the reader toLocalDateTime and the validity check hasValidTime. Neither looks like a bean accessor. The setter is time(LocalDateTime), matching the existing chained setters such as year(int) and mode(int). It does not start with "set", so it should not be mistaken for a bean setter either.

time(LocalDateTime) simply chains the existing setters with getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond. getMonthValue is the 1-based month, which is what the wire format already carries. Nanoseconds are dropped because the payload only has whole seconds. For LocalDateTime.of(2024, 5, 17, 8, 30, 15, 500_000_000), the fields become 2024, 5, 17, 8, 30 and 15. toBytes then gives tmp[1] = 0xE8, tmp[2] = 0x07, tmp[3] = 5, and so on. toLocalDateTime on that report returns 2024-05-17T08:30:15, without the half second.

toLocalDateTime uses LocalDateTime.of with the six fields. It throws DateTimeException for anything that is not a real moment, such as month 0, day 31 in April, or hour 24. I keep that exception rather than wrapping it. It is the standard, precise signal, and hasValidTime exists for callers who just want a yes or no. hasValidTime calls toLocalDateTime and catches only DateTimeException. Any other failure would be a bug, not an invalid timestamp. A freshly constructed report, with every field 0, reports false, because month 0 is rejected.

For encoding I deliberately check byte range only, not calendar validity. The wire format is what constrains toBytes. A device or test may legitimately send an all-zero timestamp, and refusing to encode it would be a behaviour change nobody asked for. So the year must lie in 0 to 0xFFFF, and month, day, hour, minute, second, setTemperature and mode must each lie in 0 to 0xFF. All of this is checked before the buffer is filled. A small private static helper takes the field name, the value and the maximum, and throws a RuntimeException if the value is below zero or above the maximum. That matches how valueOf already reports a bad length, with a plain RuntimeException and a short Chinese message. The new message names the field and its value, for example 字段超出范围: month=300.

Under the new lines, the two earlier examples change. month = 300 makes toBytes throw with 字段超出范围: month=300, and nothing is packed. year = 70000 throws with 字段超出范围: year=70000. A negative value, say mode = -1, used to become 0xFF. Now it is refused as well. This is an intended difference that callers will notice. Code that relied on wrapping, if any exists, will now fail loudly, and that is the point. Every value accepted today within range encodes to exactly the same bytes as before. The masks stay in place. For checked values they change nothing, and they keep the narrowing casts explicit.

valueOf needs no logic change. Every value it produces comes from a masked byte, so each single-byte field lies in 0 to 255, and the year, built from two masked bytes, lies in 0 to 65535. A decoded report therefore always passes the new range check, and re-encoding a decoded report cannot throw. I note this in the comment there, because it is the property that keeps the encode and decode paths symmetric. The header comment and the comments in toBytes about wrapping become false and have to be rewritten. The header should also mention the date-time view.

The cmd handling, LENGTH, the byte positions and the command value are untouched. The protocol is identical on the wire. Only out-of-range values, which previously produced corrupted packets, now raise an exception.

The factory of(LocalDateTime, int, int) is a thin composition of time, setTemperature and mode on a new instance. It does not validate the temperature or mode eagerly. Range checking stays in toBytes, so there is one place that decides what fits the wire, and a report built through the factory behaves exactly like one built with the chained setters.

A test should pin down several things. Round-tripping a LocalDateTime through time, toBytes, valueOf and toLocalDateTime gives back the same moment truncated to seconds. toBytes throws for year 65536, year -1, month 256 and mode -1. It still encodes year 65535 and every single-byte field at 255, since the bounds are inclusive. An all-zero report encodes fine but reports hasValidTime false, and its toLocalDateTime throws DateTimeException. The test should also check that clone still works on an all-zero report, which guards the naming choice described above.

@@ -1,11 +1,15 @@
 /*
  * Models the user-operation report, a ten-byte payload. It holds command 52, a timestamp (two-byte
  * year, then month, day, hour, minute and second), the set temperature and the mode. toBytes packs
- * the fields and passes them to the inherited toFLPBytes. valueOf checks that the payload from
- * getSubBytes is exactly LENGTH bytes and unpacks it with the chained setters, so the two methods
- * must keep the same byte positions.
+ * the fields and passes them to the inherited toFLPBytes, refusing any field that does not fit its
+ * byte(s). valueOf checks that the payload from getSubBytes is exactly LENGTH bytes and unpacks it
+ * with the chained setters, so the two methods must keep the same byte positions. The six timestamp
+ * fields can also be set from and read back as a LocalDateTime.
  */
 package com.zalrevik.smart.buz.protocol.cup;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import cn.hutool.core.bean.BeanUtil;
 
@@ -28,14 +32,25 @@
 
     @Override
     public byte[] toBytes() {
+        // Every field is checked before packing, so a value that does not fit its slot is rejected
+        // instead of being silently truncated on the wire.
+        checkRange("year", year, 0xFFFF);
+        checkRange("month", month, 0xFF);
+        checkRange("day", day, 0xFF);
+        checkRange("hour", hour, 0xFF);
+        checkRange("minute", minute, 0xFF);
+        checkRange("second", second, 0xFF);
+        checkRange("setTemperature", setTemperature, 0xFF);
+        checkRange("mode", mode, 0xFF);
+
         byte[] tmp = new byte[10];
         tmp[0] = (byte) cmd;
         // The year is stored little-endian, with the low byte at index 1 and the high byte at
-        // index 2. For example, 2024 (0x07E8) gives tmp[1] = 0xE8 and tmp[2] = 0x07; values above
-        // 65535 lose their upper bits.
+        // index 2. For example, 2024 (0x07E8) gives tmp[1] = 0xE8 and tmp[2] = 0x07; values below 0
+        // or above 65535 have already been rejected above.
         tmp[2] = (byte) ((year >> 8) & 0xFF);
         tmp[1] = (byte) ((year >> 0) & 0xFF);
-        // Each remaining field keeps only its low eight bits, so values outside 0 to 255 wrap.
+        // Each remaining field has been checked to lie in 0 to 255, so the masks change nothing.
         tmp[3] = (byte) (month & 0xFF);
         tmp[4] = (byte) (day & 0xFF);
         tmp[5] = (byte) (hour & 0xFF);
@@ -103,13 +118,51 @@
         return this;
     }
 
+    /**
+     * Sets the six timestamp fields from one date-time value. Nanoseconds are dropped because the
+     * report carries whole seconds only.
+     */
+    public CupUserOperationReport time(LocalDateTime time) {
+        return year(time.getYear()).month(time.getMonthValue()).day(time.getDayOfMonth())
+                .hour(time.getHour()).minute(time.getMinute()).second(time.getSecond());
+    }
+
+    /**
+     * Combines the six timestamp fields into one date-time value.
+     *
+     * @throws DateTimeException if the fields do not form a real date and time, e.g. month 0
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * @return true when the six timestamp fields form a real date and time
+     */
+    public boolean hasValidTime() {
+        try {
+            toLocalDateTime();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a report for the given moment, set temperature and mode.
+     */
+    public static CupUserOperationReport of(LocalDateTime time, int setTemperature, int mode) {
+        return new CupUserOperationReport().time(time).setTemperature(setTemperature).mode(mode);
+    }
+
     public static CupUserOperationReport valueOf(byte[] dataBytes) {
         byte[] data = FLPHeader.getSubBytes(dataBytes);
         if (data.length != LENGTH)
             throw new RuntimeException("包长度错误");
 
         // Each byte is masked with 0xFF so it reads unsigned, and the year is rebuilt as (high <<
-        // 8) + low: 0x07 and 0xE8 give 2024.
+        // 8) + low: 0x07 and 0xE8 give 2024. Every decoded value therefore fits its slot, so
+        // toBytes never rejects a report produced here.
         return new CupUserOperationReport().cmd(data[0] & 0xff)
                 .year(((data[2] & 0xFF) << 8) + ((data[1] & 0xFF) << 0))
                 .month(data[3] & 0xff)
@@ -137,6 +190,12 @@
         return LENGTH;
     }
 
+    // Rejects a field value that cannot be packed into its slot without losing bits
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new RuntimeException("字段超出范围: " + name + "=" + value);
+    }
+
     // cmd is a constant; the value read from the packet is ignored
     public CupUserOperationReport cmd(int cmd) {
         return this;
